The draft list in delete mode shows a tick per draft, but the adapter offers nothing to manage those ticks. Every screen that uses it has to flip each draft's selected flag itself, walk the list to find out what is ticked, and refresh the whole list for a single tap. There is also no way to hear when the selection changes, so a "delete (n)" label or a "select all" control cannot stay current. The adapter should own this: toggling one draft, selecting or clearing all, reporting the selected drafts and count, and notifying a listener whenever the selection or the edit mode changes.

The adapter binds each `UserDrafts` row. In `convert` it shows the `itemview_audiodrafts_select` view when `editMode` is true and hides it otherwise. It then picks `drafts_select1` or `drafts_select2` as that view's background, depending on `item.mSelectDelete`. Beyond `setEditMode`, which stores the flag and calls `notifyDataSetChanged()`, the class only draws the selection. It never changes it, counts it or reports it.

As a result, the logic that belongs next to this rendering lives somewhere else. The draft page builds the adapter with `R.layout.draft_item` and toggles delete mode through `setEditMode`. Whatever flips `mSelectDelete` and gathers the drafts to delete probably lives in that page too, and probably refreshes the whole list to redraw one tick. Each new screen that shows drafts in delete mode would have to rewrite the same loops. None of them has a clean way to learn that the selected count changed.

The change is to make the adapter the one owner of the selection. It gets a `toggleSelect(int position)` for one row, `setAllSelected(boolean)` plus a `clearSelection()` shorthand for the whole list, `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()` for queries, and a small listener interface. The listener receives the selected count and the total count every time the adapter changes the selection or the edit mode. With those two numbers a caller can label a delete button and set the state of a "select all" box without asking the adapter again.

I also considered leaving the loops in the page and only adding the listener. That would still leave `mSelectDelete` written in several places, and the listener could not fire reliably because the adapter would not know when the flag moved. Keeping every write inside the adapter is what lets the notification be trustworthy.

`toggleSelect` does nothing when `editMode` is false. A stray tap outside delete mode should not build up a hidden selection that appears the next time the user enters the mode. It also ignores positions outside `getData()`, so a late click after the list shrinks cannot throw. For a valid position it flips the flag and refreshes only that row with `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because the quick adapter counts header views in adapter positions, while the caller passes a data position. Then it notifies the listener. `setAllSelected` changes every row, so `notifyDataSetChanged()` is the right refresh there.

The drawing part of `convert` becomes a private `bindSelectState(View, UserDrafts)`. It applies the same visibility rule and the same two backgrounds, written as conditionals instead of two if/else blocks. Rows look exactly as they do now. The helper only keeps the select-state rendering in one place next to the code that now changes that state.

`setEditMode` keeps its current behaviour. It sets the flag and refreshes the list, and now it also notifies the listener. I considered clearing the selection when leaving edit mode. I leave that out because the page may still read the ticked drafts after switching the mode off, for example to delete them, and clearing there would break that flow. A caller that wants a fresh start can call `clearSelection()` itself.

Some edge cases. `isAllSelected()` returns false for an empty list, so a "select all" box does not appear checked when there is nothing to select. `getSelectedItems()` returns a new `ArrayList` in list order. That means the caller can remove those drafts from the adapter's data while iterating the result without a concurrent modification error. It needs the `java.util.ArrayList` import. Counting walks the list each time, which is fine for a draft list and avoids a separate counter that could drift from the flags. This assumes `mSelectDelete` is a plain writable field on `UserDrafts`, which it probably is, since something already sets it for the background to switch.

Example: three drafts with only the second selected, in edit mode. Today the only observable effect is that the second row shows `drafts_select1`. Afterwards `getSelectedCount()` returns 1 and `isAllSelected()` returns false. Calling `toggleSelect(0)` and then `toggleSelect(2)` marks all three, refreshes only rows 0 and 2, and fires the listener with (2, 3) and then (3, 3). `isAllSelected()` is then true. The same two calls with `editMode` false change nothing and fire nothing. `toggleSelect(5)` on that list is a no-op.

Existing callers keep compiling and behaving the same. The constructor signature, the public `editMode` field, `shortenWorkName` and the `setEditMode(boolean)` signature are untouched. A caller that never registers a listener sees no difference, because `dispatchSelectionChanged` checks for null.

Tests should pin down: toggling outside edit mode is ignored; out-of-range positions are ignored; select-all followed by clear gives counts 3 then 0; `isAllSelected()` is false on an empty list; `getSelectedItems()` keeps list order; the listener receives (selected, total) after each toggle, bulk change and edit-mode switch.

@@ -16,6 +16,7 @@
 import com.iflytek.domain.bean.UserDrafts;
 import com.iflytek.uvoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,11 @@
 public class AudioDraftAdapter
         extends BaseQuickAdapter<UserDrafts, BaseViewHolder> {
     public boolean editMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AudioDraftAdapter(int layoutResId, @Nullable List<UserDrafts> data) {
         super(layoutResId, data);
@@ -58,17 +64,7 @@
 
         FrescoHelper.loadImage(imgSpeakerLogo, item.speaker_url);
 
-        if (editMode) {
-            llSelect.setVisibility(View.VISIBLE);
-        } else {
-            llSelect.setVisibility(View.GONE);
-        }
-
-        if (item.mSelectDelete) {
-            llSelect.setBackgroundResource(R.drawable.drafts_select1);
-        } else {
-            llSelect.setBackgroundResource(R.drawable.drafts_select2);
-        }
+        bindSelectState(llSelect, item);
 
         //草稿作品名称展示
         TextView draftstvname = helper.getView(R.id.itemview_audiodrafts_workname);
@@ -89,10 +85,79 @@
         return displayString;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void toggleSelect(int position) {
+        if (!editMode) {
+            return;
+        }
+        List<UserDrafts> drafts = getData();
+        if (position < 0 || position >= drafts.size()) {
+            return;
+        }
+        UserDrafts item = drafts.get(position);
+        item.mSelectDelete = !item.mSelectDelete;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (UserDrafts item : getData()) {
+            item.mSelectDelete = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isAllSelected() {
+        List<UserDrafts> drafts = getData();
+        return !drafts.isEmpty() && getSelectedCount() == drafts.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserDrafts item : getData()) {
+            if (item.mSelectDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @NonNull
+    public List<UserDrafts> getSelectedItems() {
+        List<UserDrafts> selected = new ArrayList<>();
+        for (UserDrafts item : getData()) {
+            if (item.mSelectDelete) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelectState(View llSelect, UserDrafts item) {
+        llSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        llSelect.setBackgroundResource(item.mSelectDelete
+                ? R.drawable.drafts_select1 : R.drawable.drafts_select2);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
 
     public void setEditMode(boolean mEditMode) {
         this.editMode = mEditMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 }
